The I420 rotation helpers only handle frames whose width and height are both even. They size the chroma planes as w*h/4 and walk them at w/2 by h/2. With an odd dimension, a real I420 frame has chroma planes that round up. For a 3x3 frame each chroma plane is 2x2. The helpers then allocate too little, read V from inside U, and leave chroma rows and columns out.

All five rotations should handle odd sizes correctly. Even-sized frames must give byte-for-byte the same result as today, since existing callers depend on it.

Every method in this class splits its work the same way. It rearranges the w*h luma plane, then rearranges two chroma planes in one combined loop, writing V a fixed distance after U. The luma loops are already fine for any width and height. They step by w and index within rows of w bytes, and nothing in them assumes evenness. The trouble is entirely in how the chroma geometry is derived.

In I420 the chroma planes are subsampled two to one in each direction. When a dimension is odd, the last column or row still needs a chroma sample, so the plane is ceil(w/2) wide and ceil(h/2) tall. The code instead uses w / 2 or w >> 1 and h / 2 or h >> 1, which round down. It takes the plane size as w*h/4 or wh >> 2, and it allocates ((wh << 1) + wh) >> 1 or w*h*3/2 for the whole frame. For even sizes all of these agree with the real layout. For odd sizes each one is wrong.

Here is what that does to a 3x3 frame. The real layout is 9 Y bytes, U at offsets 9 to 12 and V at 13 to 16, 17 bytes in all. I420Rotate90 allocates (18 + 9) >> 1 = 13 bytes and takes hd2 = 1, wd2 = 1 and qsize = 9 >> 2 = 2. Its chroma loop runs once and writes dst[9] = src[9] and dst[11] = src[11]. The second of those is U's third byte, but it is written as if it were V. The output is four bytes short, and only two U samples survive, none of V. I420Rotate180 with the same input allocates 13 bytes and sets bias = 2. It starts j at 11, steps back to 10, and copies data[10] into yuv[9] and data[12] into yuv[11]. Both are U samples, shuffled. I420Rotate270 keeps the source length for its output, but with qsize = 2 and voff = 11 it fills only dst[9] and dst[11] and leaves the rest of the chroma zero.

The fix is to derive the chroma width and height once, rounding up, and build everything else from them. That covers the loop bounds, the per-row stride, the plane size used as the U-to-V offset, and the allocation length. I plan three small private helpers: chromaWidth, chromaHeight and a frameSize that returns w*h plus two chroma planes. Each method then needs only a few declarations changed. The loops themselves stay as they are, because they are already written in terms of wd2, hd2, qsize, bias or halfFrameSize.

I considered the alternative of rejecting odd dimensions with an exception. That would be a change of contract that nothing here asks for. It would also throw away frames that are perfectly valid I420, so it would not solve the problem. I also considered rewriting each method's chroma pass independently, for example by inlining (w + 1) >> 1 in five places. The helpers are the better choice. The five methods must agree on the layout, and one definition of it keeps them from drifting apart again. Keeping the helpers private avoids growing the public surface of a class other code already calls by name.

The key constraint is that even sizes stay identical. For even w and h, (w + 1) >> 1 equals w >> 1 and (h + 1) >> 1 equals h >> 1. The plane size cw*ch then equals w*h/4 exactly, and frameSize gives w*h + w*h/2, the old allocation. Take the 4x2 frame that the comments already use. cw = 2, ch = 1, qsize = 2, the U offset is 8, V starts at 10, and the length is 12. That matches the existing comment in I420Rotate270 and the 12-byte note in I420Rotate180. So every read and write index is unchanged for even input. The YV12 helper that feeds I420Rotate180 a frame of imageWidth by imageHeight therefore gets exactly what it gets today, since those sizes are presumably even for real camera frames.

With the new lines, the same 3x3 frame through I420Rotate90 allocates 17 bytes with wd2 = 2, hd2 = 2 and qsize = 4. The loop writes dst[9] = src[9], dst[10] = src[11], dst[11] = src[10] and dst[12] = src[12]. The matching V bytes go four places later, from src[13], src[15], src[14] and src[16]. That is the 2x2 transpose of each plane. I420Rotate180 sets bias = 4 and starts j at 13, and fills yuv[9] to yuv[12] with data[12], data[11], data[10] and data[9], with V mirrored the same way. That is the fully reversed plane, as the luma already is.

I420Rotate90 and I420RotateNegative90 both carry a special case for w == 0 and h == 0. It zeroes hd2 and wh, which were already zero in that case. Once hd2 comes from chromaHeight(h), the zero case falls out naturally: chromaHeight(0) is 0 and wh stays 0. So I am dropping that branch rather than keeping a redundant copy beside the new derivation. When only one dimension is zero, the other chroma dimension is still zero, so the chroma loops run no iterations, as before. In I420RotateNegative90, n starts at wh + wd2 - 1, the last byte of the first U row. With wd2 now rounded up, that remains true for odd widths.

I420Rotate90_2 names its values halfWidth, halfHeight and halfFrameSize. I am keeping those names so the method reads as it did, but they will come from the helpers. The in-loop comment about V sitting halfFrameSize bytes after U stays accurate. I am adding a short note that halfFrameSize is one chroma plane, a quarter of luma only for even sizes.

I420Rotate270 differs from the rest because it allocates its output at the source length. I am leaving that alone, since a caller might pass a padded buffer and expect the same length back. Its Javadoc says bytes past w*h*3/2 stay zero, which is no longer true for odd sizes. The frame itself is then longer than w*h*3/2, so I am rewording it in terms of the I420 frame size. Its inline comment gains the 3x3 case with uoff = 9, qsize = 4 and voff = 13 beside the existing 4x2 one. The class header comment describes the chroma planes as w*h/4 bytes and V as one quarter-frame after U. That also has to change, to the rounded-up size and "one chroma plane after U", with the even case stated for reference.

I need to check that the quarter-turn outputs stay valid I420 for their new orientation, h wide and w tall. The output chroma should then be ceil(h/2) wide and ceil(w/2) tall. Each method emits cw output chroma rows of ch bytes each, with cw = ceil(w/2) and ch = ceil(h/2). That is exactly that shape, and the plane size cw*ch is the same in both orientations, so the U-to-V offset is right on the output side too.

Callers will notice that odd-sized frames now produce arrays of the correct I420 length. They used to get the truncated w*h*3/2 length, and I420Rotate270 leaves its output at the source length as before. Nothing changes for even sizes. No exception behaviour changes: a source that is too short still fails with an array index exception, as it does today.

A test should pin down several things. For a few even sizes such as 4x2 and 6x4, every method's output should equal the current output byte for byte. For 3x3, 5x3 and 3x5, every output should have the 9 + 4 + 4 = 17 style length, and each chroma byte should land where a naive per-pixel reference rotation puts it. Rotating by 90 and then by negative 90 should also give back the original frame for odd sizes. Applying I420Rotate180 twice should be the identity.

@@ -1,9 +1,11 @@
 /*
  * Rotates or rearranges planar I420 frames, which hold a w*h Y plane followed by U and V planes of
- * w*h/4 bytes each, and returns a new array. Each method first copies the Y plane in its new
- * order. It then walks the chroma at half width and half height, writing U and V in the same pass
- * with V placed one quarter-frame after U. The quarter-turn methods output a frame that is h wide
- * and w tall.
+ * ((w+1)/2)*((h+1)/2) bytes each, and returns a new array. Odd widths and heights are allowed: the
+ * chroma planes then round up, as the I420 layout requires. Each method first copies the Y plane
+ * in its new order. It then walks the chroma at that rounded-up half width and half height,
+ * writing U and V in the same pass with V placed one chroma plane after U. For even sizes a chroma
+ * plane is w*h/4 bytes, so the frame is w*h*3/2 bytes. The quarter-turn methods output a frame
+ * that is h wide and w tall.
  */
 package com.evrelin.main.support.media.rtc.video.util.rotationutil;
 
@@ -14,7 +16,8 @@
 
     /**
      * Output row j is source column w-1-j read top to bottom, a counterclockwise quarter turn. dst
-     * takes the source length, so any bytes past w*h*3/2 stay zero.
+     * takes the source length, so any bytes past the I420 frame size (w*h*3/2 for even sizes)
+     * stay zero.
      */
     public static byte[] I420Rotate270(byte[] i420src, int w, int h) {
         byte[] dst = new byte[i420src.length];
@@ -30,11 +33,12 @@
         }
         // Rotating U and V
         int uoff = w * h;
-        // For a 4x2 frame, uoff = 8, qsize = 2 and voff = 10, so V starts right after U.
-        int qsize = uoff / 4;
-        int voff = uoff + uoff / 4;
-        int wd2 = w / 2;
-        int hd2 = h / 2;
+        int wd2 = chromaWidth(w);
+        int hd2 = chromaHeight(h);
+        // For a 4x2 frame, uoff = 8, qsize = 2 and voff = 10, so V starts right after U. For a
+        // 3x3 frame, uoff = 9 and each chroma plane is 2x2, so qsize = 4 and voff = 13.
+        int qsize = wd2 * hd2;
+        int voff = uoff + qsize;
         for (int j = 0; j < wd2; j++) {
             int nPos = uoff;
             int lPos = voff;
@@ -56,8 +60,8 @@
      */
     public static byte[] I420Rotate180(byte[] data, int w, int h) {
         int frame_size = w * h;
-        // This is 3/2 * w*h; a 4x2 frame gives 12 bytes.
-        byte[] yuv = new byte[((frame_size << 1) + frame_size) >> 1];
+        // This is 3/2 * w*h for even sizes; a 4x2 frame gives 12 bytes and a 3x3 frame 17.
+        byte[] yuv = new byte[frameSize(w, h)];
         int k = frame_size;
         int count = 0;
         for (int i = 0; i < h; i++) {
@@ -68,9 +72,10 @@
                 yuv[count++] = data[k + j];
             }
         }
-        int bias = frame_size >> 2;
-        int wd2 = w >> 1;
-        int hd2 = h >> 1;
+        int wd2 = chromaWidth(w);
+        int hd2 = chromaHeight(h);
+        // One chroma plane; for even sizes this is a quarter of the Y plane.
+        int bias = wd2 * hd2;
         // j starts at the end of the U plane and steps back one chroma row at a time.
         int j = frame_size + bias;
         int point = 0;
@@ -92,10 +97,11 @@
      */
     public static byte[] I420Rotate90_2(byte[] data, int imageWidth, int imageHeight) {
         // A clockwise quarter turn: output row i is source column i read from bottom to top.
-        byte[] yuv = new byte[imageWidth * imageHeight * 3 / 2];
-        int halfWidth = imageWidth / 2;
-        int halfHeight = imageHeight / 2;
-        int halfFrameSize = (imageWidth * imageHeight) / 4;
+        byte[] yuv = new byte[frameSize(imageWidth, imageHeight)];
+        int halfWidth = chromaWidth(imageWidth);
+        int halfHeight = chromaHeight(imageHeight);
+        // One chroma plane; for even sizes this is a quarter of the Y plane.
+        int halfFrameSize = halfWidth * halfHeight;
         int count = 0;
         for (int i = 0; i < imageWidth; i++) {
             for (int j = imageHeight - 1; j >= 0; j--) {
@@ -120,11 +126,8 @@
      */
     public static byte[] I420Rotate90(byte[] i420src, int w, int h) {
         int wh = w * h;
-        byte[] dst = new byte[((wh << 1) + wh) >> 1];
-        int hd2 = (w == 0 && h == 0) ? 0 : h >> 1;
-        if (w == 0 && h == 0) {
-            wh = 0;
-        }
+        byte[] dst = new byte[frameSize(w, h)];
+        int hd2 = chromaHeight(h);
         int k = 0, j = 0, n = 0;
         for (int i = 0; i < w; i++) {
             n = 0;
@@ -134,8 +137,9 @@
                 n += w;
             }
         }
-        // Chroma is read as two planes of h/2 rows of w/2 bytes, each transposed like the luma.
-        int wd2 = w >> 1, qsize = wh >> 2;
+        // Chroma is read as two planes of (h+1)/2 rows of (w+1)/2 bytes, each transposed like the
+        // luma.
+        int wd2 = chromaWidth(w), qsize = wd2 * hd2;
         for (int i = 0; i < wd2; i++) {
             n = wh;
             for (j = 0; j < hd2; j++) {
@@ -154,11 +158,8 @@
      */
     public static byte[] I420RotateNegative90(byte[] i420src, int w, int h) {
         int wh = w * h;
-        byte[] dst = new byte[((wh << 1) + wh) >> 1];
-        int hd2 = (w == 0 && h == 0) ? 0 : h >> 1;
-        if (w == 0 && h == 0) {
-            wh = 0;
-        }
+        byte[] dst = new byte[frameSize(w, h)];
+        int hd2 = chromaHeight(h);
         int k = 0, j = 0, n = 0;
         for (int i = 0; i < w; i++) {
             n = w - 1;
@@ -167,7 +168,7 @@
                 n += w;
             }
         }
-        int wd2 = w >> 1, qsize = wh >> 2;
+        int wd2 = chromaWidth(w), qsize = wd2 * hd2;
         for (int i = 0; i < wd2; i++) {
             // n starts at the last byte of the first U row.
             n = wh + wd2 - 1;
@@ -183,5 +184,28 @@
         return dst;
     }
 
+    /**
+     * Width of each chroma plane. I420 subsamples chroma 2:1 horizontally and rounds up, so an odd
+     * width keeps its last column: a width of 3 gives 2.
+     */
+    private static int chromaWidth(int w) {
+        return (w + 1) >> 1;
+    }
+
+    /**
+     * Height of each chroma plane, rounded up the same way: a height of 3 gives 2.
+     */
+    private static int chromaHeight(int h) {
+        return (h + 1) >> 1;
+    }
+
+    /**
+     * Byte length of a w by h I420 frame: the Y plane plus two chroma planes. This equals
+     * w*h*3/2 for even sizes; a 3x3 frame needs 9 + 4 + 4 = 17 bytes.
+     */
+    private static int frameSize(int w, int h) {
+        return w * h + 2 * chromaWidth(w) * chromaHeight(h);
+    }
+
 
 }
